After a user confirms that the account should be deleted, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the confirmation was lost, and confirming again sends a second deletion request for the same account. While a request is running, the page should show a centred spinner and take no touches, and a further confirmation should send nothing. Once the request succeeds, is refused or fails, the spinner should go away, so that the user can try again if needed. The system back button should keep working.

Today unregisterAccount reads the uid, writes a debug line and hands the call to enqueue, which returns at once. Until onResponse or onFailure runs, nothing on the page changes. The only trace of the pending request is the log line, which a user never sees. For an action as final as deleting an account, that silence invites a second attempt.

The function also has no memory of a request that is already running. Suppose the stored uid is "42" and the user confirms twice before the first answer arrives. Under the present lines, both calls read "42" and both enqueue an unregister request. The second one probably reaches the server after the account is gone, and its answer may then be an error that contradicts the first. I have not checked how the server treats that case, but the client should not depend on it.

I want one piece of state that answers both needs, so I keep a nullable requestOverlay. It is non-null exactly while a request is running, and it is also the view that the user sees. A separate boolean next to the view would be a second record of the same fact, and the two could drift apart. With the new lines, the first confirmation for "42" finds null, shows the overlay and enqueues. The second finds the overlay and returns before it even reads the uid.

The overlay is a FrameLayout with a centred ProgressBar, added through addContentView at full size. Making it clickable is what lets it consume touches that would otherwise fall through to the page. The other way would be to disable individual controls, but that needs a list of them that must be kept in step with the layout, and it still shows no progress. Building the view in code also means that neither a layout file nor a new string is needed.

Blocking touches alone is not enough, which is why the check at the top of unregisterAccount matters. The confirmation probably comes from a dialog in its own window, above the activity's content, so a quick double tap there would never meet the overlay. Keyboard or accessibility focus may also still reach controls underneath. All of these paths end in unregisterAccount, so the check belongs there. The callbacks already show toasts directly, so they are expected on the main thread, and a plain field needs no locking.

The overlay has to go away on every outcome, otherwise a failed attempt would leave the page stuck. I call hideRequestOverlay first in onFailure, where the comment already promises that the activity stays open. I also call it first in onResponse, ahead of any look at the body, so that an accepted and a refused request are both covered without repeating the call in each branch. If the first request for "42" times out, requestOverlay is null again and the next confirmation sends a new request, as it does now. hideRequestOverlay removes the view from its parent and does nothing when there is no overlay.

Two limits are deliberate. The overlay leaves the system back button alone, because trapping someone on a slow request would be worse than letting them leave, and I do not cancel the call, since the server may already have acted on it. The state also lives in the activity instance, so if the activity is recreated during a request, the new instance starts without an overlay and could send another one. Covering that would mean moving the request out of the activity, which is a larger job. AboutActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

A test should hold the answer back, confirm twice and expect a single enqueued call and one overlay in the content view. It should then deliver a network failure, check that the overlay is gone, and check that another confirmation enqueues a second call. The same check for a refused response, for example one with status 0, would pin down the other way back to a usable page.

@@ -9,6 +9,11 @@
 package com.pelnenia.remotecontrol.client.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +35,9 @@
 
 class UnregisterAccountActivity :
     BaseFragmentActivity<ActivityUnregisterBinding>(R.layout.activity_unregister) {
+
+    // The view that covers the page while an unregister request is running; null otherwise.
+    private var requestOverlay: View? = null
 
     inner class UnregisterActionHandler {
         fun onUnregisterButton() {
@@ -97,7 +105,42 @@
         }
     }
 
+    private fun showRequestOverlay() {
+        val spinner = ProgressBar(this)
+        val overlay = FrameLayout(this).apply {
+            // A clickable view consumes the touches, so they do not reach the page underneath.
+            isClickable = true
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        requestOverlay = overlay
+    }
+
+    private fun hideRequestOverlay() {
+        requestOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        requestOverlay = null
+    }
+
     private fun unregisterAccount() {
+        // A second confirmation is ignored while the first request is still running.
+        if (requestOverlay != null) {
+            return
+        }
+        showRequestOverlay()
+
         // The uid comes from the stored session and is sent unchanged to the unregister endpoint.
         val uid = UserSession.getUid(this)
         Logger.debug("uid: $uid request unregister account.")
@@ -106,6 +149,7 @@
         ApiClient.getInstance().getApiMethod().unregister(uid).enqueue(object : Callback<ApiResult<Any>> {
             // On a network failure the activity stays open and the error is shown to the user.
             override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
+                hideRequestOverlay()
                 Logger.debug("Request failed: ${t.message}")
                 // Falls back to toString() when the throwable has no localized message.
                 Toast.makeText(
@@ -119,6 +163,7 @@
                 call: Call<ApiResult<Any>>,
                 response: Response<ApiResult<Any>>
             ) {
+                hideRequestOverlay()
                 // body() is null for non-2xx responses; the toast, logout and finish run only
                 // when the server accepted the request (status 1).
                 val result = response.body()
